The withdrawal screen can send the user past the consent step without the required consents. Next's enabled state is only recomputed when a check row is tapped, so it goes stale if the first consent row appears after the second box was checked. A programmatic click on a disabled Next also goes through. Next should only proceed when the consents shown at that moment are all checked.

Today `setNextBtn3` is the only place that judges the consents. It runs only from the two check-row click cases and sets the enabled state, text colour and background of `withdrawBtnNext`. The Next case in `onClick` trusts that state completely: it sets `nextClicked = true` and calls `connectServer16("/user/sub/scope")` without looking at the flags or at the visibility of `withdrawDetailchk01`. The response listener probably shows row 01 on its own, since it sets `withdrawDetailchk01` to VISIBLE for a type "500" subscription. Nothing in this class re-evaluates Next at that point. A user who already satisfied the GONE rule by checking box 02 keeps an enabled Next even though box 01 is now required and unchecked. Also, `performClick` on a view calls its click listener even when the view is disabled, so a programmatic click skips the visual gate as well.

I want the rule to live in one place and be checked again at the moment Next is used. So I am pulling the condition out of `setNextBtn3` into a small boolean method, `isConsentComplete`. It keeps the same three outcomes the current comment describes. With VISIBLE, both flags must be true. With GONE, only `detailChk02Checked` counts. With INVISIBLE, the answer is always false. `setNextBtn3` then branches on that method. It still logs, enables and colours exactly as before, so its visible behaviour does not change.

In the Next case I ask the same method first. If consent is incomplete, I call `setNextBtn3` so the button falls back to its disabled, greyed look, and then I break. No request is queued and `nextClicked` stays false. I do not add a guard on `nextClicked` against double taps, because I am not sure every error path of the listener clears that flag. Such a guard could lock the button for good. Disabling the button in the sync path is enough to make the stale state right again.

Take row 01 VISIBLE, `detailChk01Checked` false, `detailChk02Checked` true, and Next left enabled from an earlier GONE state. Today a tap sets `nextClicked` and sends the scope request to main_url under /api/v3. With the new lines, `isConsentComplete` returns false, the button becomes disabled with #cfcfcf text and the unselected background, and nothing is sent. Take row 01 GONE and box 02 checked. Both versions send the request, because the GONE rule is unchanged. With both boxes checked and row 01 VISIBLE, both versions proceed too.

A test should pin the stale case. Check box 02 while row 01 is GONE, then make row 01 VISIBLE and call `performClick` on Next. It should assert that `nextClicked` stays false and Next ends up disabled. The existing signup flow checks the visible rows and then clicks Next, so it still reaches the scope request unchanged.

@@ -172,6 +172,13 @@
 				nowMessageDlg = MessageBox.showMessageBox(this, this, 997, R.string.profile_withdraw_dialog_title, R.string.profile_withdraw_dialog_msg_2, ButtonAction.WITHDRAW_YES_NO);
 				break;
 			case R.id.withdrawBtnNext:
+				// The enabled state can be stale: row 01 may be shown after box 02 was already
+				// checked, and performClick reaches here even on a disabled button. Recheck the
+				// consents against the current rows before asking for the scope.
+				if (!isConsentComplete()) {
+					setNextBtn3();
+					break;
+				}
 				nextClicked = true;
 				connectServer16("/user/sub/scope");
 				break;
@@ -206,12 +213,21 @@
 		}
 	}
 	
+	public final boolean isConsentComplete() {
+		// When row 01 is VISIBLE both boxes must be checked; when it is GONE only box 02 counts;
+		// when it is INVISIBLE neither branch matches, so consent is never complete.
+		final int chk01Visibility = binding.withdrawDetailchk01.getVisibility();
+		if (chk01Visibility == View.VISIBLE)
+			return detailChk01Checked && detailChk02Checked;
+		if (chk01Visibility == View.GONE)
+			return detailChk02Checked;
+		return false;
+	}
+
 	public final void setNextBtn3() {
 		Logger.logError("setNextBtn() === ");
-		// When row 01 is VISIBLE both boxes must be checked; when it is GONE only box 02 counts;
-		// when it is INVISIBLE neither branch matches, so Next stays disabled.
-		if((binding.withdrawDetailchk01.getVisibility() == View.VISIBLE && detailChk01Checked && detailChk02Checked) || 
-				(binding.withdrawDetailchk01.getVisibility() == View.GONE && detailChk02Checked)){
+		// Next is enabled only while the consents for the current rows are complete.
+		if (isConsentComplete()) {
 			binding.withdrawBtnNext.setEnabled(true);
 			binding.withdrawBtnNext.setTextColor(Color.parseColor("#000000"));
 			binding.withdrawBtnNext.setBackgroundResource(R.drawable.radius_border_btn_next_sel);
